The gallery screen decides in two separate places whether to show the image grid or the empty-state layout. The loading task repeats, line for line, the visibility switching that the activity already has for use after a deletion. If someone changes one copy, for example how the delete button is hidden, the screen will look different after first load than after deleting the last image. There should be one rule that both the initial load and later deletions follow. What the user sees in each state must stay exactly as it is today.

Right now `updateEmptyState` checks `imagePaths.size() == 0`. When the list is empty it makes `noImageLayout` VISIBLE, `deleteLayout` INVISIBLE and `recyclerView` GONE, then returns early. Otherwise it sets the opposite three values. `LoadImagesTask.onPostExecute` builds the adapter, sets a two-column `GridLayoutManager` and attaches the adapter. After that it has its own copy of the same if-block, with the same early return and the same three calls in the same order. The only difference is one extra level of indentation and a stray blank line before the closing brace.

Both copies read the same list. The adapter is built with `imagePaths` itself, and `deleteImage` removes from `paths` and then calls `updateEmptyState`. So the condition really is shared, and only the code is duplicated. That duplication is the weakness. Nothing keeps the two copies in step. The early-return shape also makes each copy twice as long as the decision it encodes, because each of the three views is written once for each branch.

The fix is to let `onPostExecute` end with a call to `updateEmptyState()` after the adapter is attached. `LoadImagesTask` is a non-static inner class, so it can call the outer instance method directly, as it already does with `getApplicationContext()` and `getResources()`. While I'm at it, I want the method itself to state the rule once. I'll compute `boolean empty = imagePaths.isEmpty()` and set each view's visibility with a single conditional. Each view then appears exactly once, and anyone reading it can see, per view, what it becomes in each state.

I considered going the other way: keeping the block in the task and having the adapter call something on the task. That makes no sense, because the task is a one-shot loader. The activity owns the three views and the list, so the rule belongs on the activity. `updateEmptyState` is public and other listeners probably call it as well, for example after the bulk delete. So its name and signature stay as they are, and only its body and comment change. I'm also not touching the adapter or layout manager setup, which has nothing to do with visibility.

To confirm nothing observable changes, I trace two cases. With three files in the folder, `imagePaths` has size 3. Today the task's copy sets `noImageLayout` GONE, `deleteLayout` VISIBLE and `recyclerView` VISIBLE. Afterwards `empty` is false and the three conditionals give GONE, VISIBLE and VISIBLE, in the same order. With a missing or empty folder the size is 0. Today that gives VISIBLE, INVISIBLE and GONE, and afterwards `empty` is true and gives VISIBLE, INVISIBLE and GONE. INVISIBLE stays INVISIBLE, so the delete button keeps its space in the layout. `isEmpty()` and `size() == 0` are equivalent for an `ArrayList`.

There are some edge cases to check. The task's if-block, with its early return, was the last code in `onPostExecute`, so dropping it skips nothing. The progress dialog is still dismissed first, and the adapter is still attached before visibility is decided. That ordering matters, because the grid becomes visible with its adapter already set. Deleting the last image goes through `deleteImage`, which already calls `updateEmptyState`. That path now runs exactly the code the initial load runs, which is the whole point.

The comments need matching updates. The Javadoc on `updateEmptyState` describes the if/else shape in terms that stay true, but it should now also say that both the loader and the adapter rely on it. The comment on `LoadImagesTask` says it "builds the grid". It should mention that it hands the grid-or-empty decision to `updateEmptyState`, so nobody reintroduces a local copy. The class header already says `updateEmptyState` does the switching, so it stays correct.

The existing UI test already covers the key state: `recyclerView` is GONE on an empty folder and the span count is 2. It also checks that deleting the middle of three images leaves the first and third in `imagePaths`. A useful addition would be to pin all three visibilities right after the initial load, for both an empty and a non-empty folder. A second check would delete every image one by one and assert that the final state equals the state of an initially empty folder. That test is exactly what would catch the two paths drifting apart again.

@@ -145,18 +145,14 @@
     /**
      * With imagePaths empty it shows the empty-state layout and hides the grid and the delete
      * button; otherwise it does the reverse. INVISIBLE keeps the delete button's space in the
-     * layout.
+     * layout. Both the initial load and later deletions come here, so this is the only place
+     * that decides between the grid and the empty state.
      */
     public void updateEmptyState() {
-        if (imagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        noImageLayout.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = imagePaths.isEmpty();
+        noImageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -241,8 +237,9 @@
     }
 
     /**
-     * Fills imagePaths off the main thread and then builds the grid. The progress dialog cannot be
-     * cancelled, so the screen waits until onPostExecute dismisses it.
+     * Fills imagePaths off the main thread and then builds the grid, leaving the choice between the
+     * grid and the empty state to updateEmptyState. The progress dialog cannot be cancelled, so the
+     * screen waits until onPostExecute dismisses it.
      */
     private class LoadImagesTask extends AsyncTask<File, String, File> {
         public ProgressDialog progressDialog;
@@ -256,16 +253,7 @@
             albumAdapter = new AlbumAdapter(CreationActivity.this, imagePaths);
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
             recyclerView.setAdapter(albumAdapter);
-            if (imagePaths.size() == 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            noImageLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+            updateEmptyState();
         }
 
         @Override
